Accessibility services get a node for the chip's close icon, but the chip body (virtual view 0) always comes out with an empty description and empty bounds. An app that wants touch exploration to land on the chip label separately from its close icon has no way to get that.

I want an opt-in switch on this helper. When it is on, the body node carries the chip's own description (or its text), the area of the chip left of the close icon, and the chip's enabled state. It stays off by default, so existing screens are unchanged.

Today the helper always lists id 0 in l. It lists id 1 only when chip.c() holds, chipDrawable is non-null with K set, and chip.h is non-null. onPopulateNodeForVirtualView treats any id other than 1 the same way. It sets the content description to "", sets the bounds to Chip.EMPTY_BOUNDS and returns. So id 0 is always in the virtual tree, yet it has no text and no area. A screen reader cannot focus the chip label as its own item. A chip labelled "Rome" with a close icon shows up as one real item, the close icon, plus one blank item.

I want to keep this behaviour as the default. Some hosts probably rely on the chip view itself being announced, and a second node for the same text would make them read it twice. So the new behaviour is a boolean field with a setter, false unless a caller turns it on. I use a plain setter rather than a new constructor parameter. That leaves the existing two-argument constructor alone, and a caller can toggle the option after the helper is attached.

When the option is on and the id is 0, the node gets a description. I use the chip's content description when it has one, otherwise its text. When the result is null or empty I set "", as the current code does. I pull the chip text the same way the close-icon branch already does, through getText and TextUtils.isEmpty. Enabled state comes from chip.isEnabled(), matching id 1. I add no action here. Clicks on virtual views are probably handled elsewhere in the helper's superclass contract, and wiring a body click belongs to a separate change. Ids other than 0 and 1 keep the empty description and EMPTY_BOUNDS.

For bounds, the obvious choice is the whole chip, 0,0 to getWidth(), getHeight(). That would overlap the close icon node, and two overlapping sibling nodes make touch exploration ambiguous. The close-icon branch already passes Chip.a(chip) as id 1's bounds, so the body can end where that rectangle begins. I only trim when id 1 actually exists. I also only trim when the icon's left edge lies strictly inside the chip's width. Before layout the width is 0, and then the full, empty rectangle comes through unchanged rather than an inverted one. I only read Chip.a's rectangle and never modify it, because it may well be shared.

The close-icon condition in l now needs a second caller, the bounds calculation. I therefore move it into a small private method and call it from both places. The checks stay the same, in the same order: c() first, then the drawable, then K, then h. So l still produces exactly the same list. The existing local emptyBounds in l stays where it is. The comment about virtual view 1 being the close icon moves along with the condition it describes.

Take a chip 300 wide and 96 high, with text "Rome", no content description, and a close icon whose rectangle starts at left 240. Under the present lines, id 0 gets description "" and Chip.EMPTY_BOUNDS whatever the caller wants. Under the new lines with the option off, the result is the same. With the option on, id 0 gets "Rome", bounds 0,0,240,96 and the chip's enabled flag. If the same chip has no close icon, so c() is false, id 0 gets 0,0,300,96. If the chip's text is empty, the description is "".

The header comment currently says every id other than 1 is left empty. That becomes false when the option is on, so I rewrite it to describe both cases. Tests should pin down four things. The option off leaves id 0 exactly as it is now. With the option on, the description prefers the content description over the text. The bounds stop at the close icon only when id 1 is listed. And l's output is identical before and after for every combination of c(), the drawable, K and h.

@@ -1,8 +1,10 @@
 /*
  * Exposes a Material Chip's virtual views to accessibility services through ExploreByTouchHelper.
- * l reports which virtual ids exist and onPopulateNodeForVirtualView fills the node for each. Only
- * id 1 gets a description, real bounds, an action and an enabled state; every other id is left
- * with an empty description and Chip.EMPTY_BOUNDS.
+ * l reports which virtual ids exist and onPopulateNodeForVirtualView fills the node for each. Id 1
+ * gets a description, real bounds, an action and an enabled state. Id 0 is left with an empty
+ * description and Chip.EMPTY_BOUNDS unless exposing the chip body is switched on, in which case it
+ * gets the chip's description, the chip area left of the close icon and an enabled state. Every
+ * other id is left with an empty description and Chip.EMPTY_BOUNDS.
  */
 package app.ui.chip;
 
@@ -33,18 +35,42 @@
         this.chip = chip;
     }
 
+    /** When true, virtual view 0 describes the chip body instead of being left empty. */
+    private boolean exposeChipBody;
+
+    /** Turns a real node for virtual view 0, the chip body, on or off. Off by default. */
+    public final void setExposeChipBody(final boolean exposeChipBody) {
+        this.exposeChipBody = exposeChipBody;
+    }
+
+    private boolean hasCloseIconView() {
+        if (!this.chip.c()) {
+            return false;
+        }
+        c_2 drawable = this.chip.chipDrawable;
+        // virtual view 1 is the close icon
+        return drawable != null && drawable.K && this.chip.h != null;
+    }
+
+    private Rect chipBodyBounds() {
+        final Rect bounds = new Rect(0, 0, this.chip.getWidth(), this.chip.getHeight());
+        if (hasCloseIconView()) {
+            final Rect closeBounds = Chip.a(this.chip);
+            if (closeBounds.left > bounds.left && closeBounds.left < bounds.right) {
+                bounds.right = closeBounds.left;
+            }
+        }
+        return bounds;
+    }
+
     @Override // a0.ExploreByTouchHelper
     public final void l(final ArrayList arrayList) {
         // Id 0 is always listed; id 1 is added only when c() holds, the drawable is non-null with
         // K set, and h is non-null.
         arrayList.add(0);
         Rect emptyBounds = Chip.EMPTY_BOUNDS;
-        if (this.chip.c()) {
-            c_2 drawable = this.chip.chipDrawable;
-            // virtual view 1 is the close icon
-            if (drawable != null && drawable.K && this.chip.h != null) {
-                arrayList.add(1);
-            }
+        if (hasCloseIconView()) {
+            arrayList.add(1);
         }
     }
 
@@ -53,6 +79,17 @@
         CharSequence charSequence;
         final AccessibilityNodeInfo accessibilityNodeInfo = nodeInfo.mInfo;
         if (i != 1) {
+            if (i == 0 && this.exposeChipBody) {
+                final Chip host = this.chip;
+                CharSequence bodyDescription = host.getContentDescription();
+                if (bodyDescription == null) {
+                    bodyDescription = host.getText();
+                }
+                accessibilityNodeInfo.setContentDescription(TextUtils.isEmpty(bodyDescription) ? "" : bodyDescription);
+                accessibilityNodeInfo.setBoundsInParent(chipBodyBounds());
+                accessibilityNodeInfo.setEnabled(host.isEnabled());
+                return;
+            }
             accessibilityNodeInfo.setContentDescription("");
             accessibilityNodeInfo.setBoundsInParent(Chip.EMPTY_BOUNDS);
             return;
